The failure branch of the login result handler builds the error dialog inline. The builder chain is badly indented, and it carries an anonymous click listener that only dismisses the dialog, which the dialog already does on its own. This makes the result handling harder to read than its simple success-or-failure logic deserves. The dialog code should be tidied and kept apart from that logic, with no visible change for the user.

Today update() does two jobs at once. It decides the outcome of a login attempt: it deregisters, hides the overlay, then either calls finish() or clears the password. It also assembles the whole failure dialog in place. The builder chain sets the title login_failed, the message login_failed_text, a neutral OK button, cancelable true, the forced inverse background and the alert icon, then calls show(). Its indentation drifts halfway through. After the anonymous DialogInterface.OnClickListener closes, the remaining calls fall back to the indentation of the statement start, so the chain reads as if it were broken. The listener itself does nothing but call dialog.dismiss(). An AlertDialog already dismisses itself after any of its buttons is pressed, whether or not a listener is set, so this anonymous class is pure noise.

I want update() to read as the decision it is, so I will move the dialog into a private helper at the end of the class and call it from the failure branch right after the password is cleared. In the helper, the neutral button gets a null listener, which is the platform's normal way to say "just close". With the anonymous class gone, nothing in the file uses DialogInterface any more, so that import goes too. I considered keeping the listener and only fixing the indentation. That would leave six lines whose only effect duplicates built-in behaviour. I also considered pulling the repeated Application.getInstance().getAccountConnection() calls into a helper, but those sit in unrelated methods and are not what makes update() hard to follow.

The order inside the failure branch must stay the same: first clear mPassword, then show the dialog. Deregistration and backgroundEnded() still happen before the branch. The dialog keeps every attribute it has now, and so does its cancelable behaviour, because back or an outside touch still cancels it. The helper is private, so nothing outside the class can come to depend on it. The success path is untouched. The screen is still reachable from the services screen in the same way, and it still builds under Robolectric as before.

Take a rejected attempt with username "anna" and password "wrong". With the present lines, the password field is emptied, "anna" stays, and a dialog titled with login_failed appears. Tapping OK runs the anonymous listener, which calls dismiss(). With the new lines, the field contents are the same, the same dialog appears, and tapping OK closes it through the dialog's own button handling. For a successful attempt, both versions call finish() and show no dialog.

A test should drive update() with a connection whose isLogged() is false. It should then assert that the latest AlertDialog is showing with the expected title and message, and that clicking its neutral button leaves it not showing. It should also check that the password is empty while the username is kept. A second case with isLogged() true should assert that the activity finishes and no dialog is shown.

@@ -9,7 +9,6 @@
 package com.syrinex.activities;
 
 import android.app.AlertDialog;
-import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
@@ -130,20 +129,23 @@
                 // Only the password is cleared; the username stays so the user can retry with a
                 // corrected password.
                 mPassword.getText().clear();
-                new AlertDialog.Builder(this)
-                        .setTitle(R.string.login_failed)
-                        .setMessage(R.string.login_failed_text)
-                        .setNeutralButton(android.R.string.ok, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick( DialogInterface dialog, int which ) {
-                        dialog.dismiss();
-                    }
-                })
+                showLoginFailedDialog();
+            }
+        }
+    }
+
+    /**
+     * Tells the user that the last login attempt was rejected. The OK button needs no listener of
+     * its own: pressing any button of an AlertDialog already dismisses it.
+     */
+    private void showLoginFailedDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle(R.string.login_failed)
+                .setMessage(R.string.login_failed_text)
+                .setNeutralButton(android.R.string.ok, null)
                 .setCancelable(true)
                 .setInverseBackgroundForced(true)
                 .setIcon(android.R.drawable.ic_dialog_alert)
                 .show();
-            }
-        }
     }
 }
